The page indicator always paints the current bar with the white rectangle drawable and every other bar with the grey one, because both drawables are fixed inside the class. A page with a light background, or one that needs the indicator to follow its own look, cannot use it as it is. Callers should be able to pick the drawable for the current bar and the drawable for the others. A change should take effect on the bars already on screen without moving the current position, and should also apply to bars rebuilt later when the length changes.

Today the two looks of a bar are spelled out in three places. The constructor and setLength both create each ImageView with R.drawable.drawable_rectangle_ffffff. setFocus then paints every bar with R.drawable.drawable_rectangle_c8c8c8 and repaints the one at num with drawable_rectangle_ffffff. Nothing outside the class can influence either choice, so the only way to get different colours is to copy the class.

The smallest useful feature is a pair of fields holding the resource ids for the focused and the unfocused bar. They are initialised to the two drawables used today, so a caller that never touches them sees exactly the present behaviour. All three places then read the fields instead of the literals. The constructor and setLength give each new bar focus_res, which matches the current white default, and setFocus uses normal_res for the others and focus_res for the bar at num.

Swapping the ids alone is not enough, because bars already on screen keep whatever image they were given. So the new setter also has to repaint, and to repaint it must know which bar is current. The class does not remember that today: setFocus takes num, paints, and forgets it. I add a focus field and set it in setFocus. The setter, setBarDrawables(focusRes, normalRes), stores both ids and calls setFocus(focus), so the existing loop repaints everything. I considered writing a second loop in the setter, but reusing setFocus keeps the painting rule in one place. I also considered asking for the ids in a new constructor. That would leave no way to restyle an indicator that already exists, and the known caller builds it with the three-argument constructor, which must stay as it is.

The position of the assignment matters. setFocus returns early when num>=length and leaves every bar untouched, so the remembered index must not change in that case either. Otherwise a later repaint would act on an index that was never shown. I place focus =num after the early return. A negative num passes the check, greys every bar, and is remembered. Repainting with it again greys every bar, which matches what was on screen. I am updating the comment above that check to say which calls are remembered.

The length changing needs a look too. setLength rebuilds the bars and ends with setFocus(0). For a positive length that resets focus to 0, which is also what is painted. For setLength(0) the early return fires, focus keeps its old value, and there are no bars. If setBarDrawables is called in that state, setFocus(focus) either gets an index at or past length 0 and returns, or gets a negative index and loops over no bars, so nothing breaks. The next setLength with bars resets it to 0. The constructor works the same way, since field initialisers run before its body and setFocus(0) is its last call.

Here is one example. With three bars and setFocus(1), the present code gives bar 1 drawable_rectangle_ffffff and bars 0 and 2 drawable_rectangle_c8c8c8. The new code gives the same result, because the fields hold those two ids by default. If the caller then passes two other drawables, a for the current bar and b for the others, bar 1 shows a and bars 0 and 2 show b immediately, and focus stays 1. A later setFocus(5) leaves all three bars and focus as they were. A setFocus(2) shows a on bar 2 and b on the others.

Here is a second example. After setBarDrawables(a, b), a call to setLength(4) creates four bars with a as the initial image, then setFocus(0) paints bar 0 with a and bars 1 to 3 with b. Before this change the rebuilt bars would have gone back to white and grey no matter what the caller wanted. With the stored fields, the choice survives a rebuild.

Nothing else moves. The sizes, the xx12 margin in the constructor, the raw 4 pixel margin in setLength, the view ids used as indices and setVisible all stay as they are. The known caller builds the indicator with the three-argument constructor and calls setFocus(i), so it compiles and renders exactly as before. The header comment of the class gets one sentence explaining that the two drawables can be replaced.

A test should pin down several things. With no setter call, the bar at the focused index shows the white drawable and the rest show the grey one. After the setter, existing bars switch at once and the focused index does not move. An index at or past length does not change the remembered focus. Bars made by setLength use the new drawables. I would also cover setBarDrawables called after setLength(0), which must not throw.

@@ -2,7 +2,9 @@
  * Draws a row of thin bars inside a given LinearLayout and marks one of them as the current
  * position. The constructor and setLength both clear the layout and add one ImageView for each
  * index, using the index as the view id. They then call setFocus(0), which finds each bar again by
- * those ids, so the layout must hold no other children with ids 0 to length-1.
+ * those ids, so the layout must hold no other children with ids 0 to length-1. The drawables for
+ * the current bar and for the other bars default to white and grey and can be replaced with
+ * setBarDrawables, which repaints the existing bars and keeps the current position.
  */
 package com.talvirex.workproject.view;
 
@@ -20,6 +22,11 @@
     LinearLayout lay;
     int length;
     private float point_width =10;
+    // Drawable for the current bar and for every other bar; setBarDrawables replaces both.
+    private int focus_res =R.drawable.drawable_rectangle_ffffff;
+    private int normal_res =R.drawable.drawable_rectangle_c8c8c8;
+    // Index last painted by setFocus, used to repaint when the drawables change.
+    private int focus =0;
 
     public PointView(Context con, LinearLayout lay, int length){
         this.con =con;
@@ -33,7 +40,7 @@
         for (int i=0;i<length;i++){
             ImageView item = new ImageView(con);
             item.setId(i);
-            item.setImageResource(R.drawable.drawable_rectangle_ffffff);
+            item.setImageResource(focus_res);
             // The cast binds before the division, so the height comes from integer division: a
             // width of 30.7 becomes 30, and the height becomes 3.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) point_width, (int) point_width/10);
@@ -51,7 +58,7 @@
         for (int i=0;i<length;i++){
             ImageView item = new ImageView(con);
             item.setId(i);
-            item.setImageResource(R.drawable.drawable_rectangle_ffffff);
+            item.setImageResource(focus_res);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) point_width, (int) point_width/10);
             // Here the left gap is a raw 4 pixels, not the xx12 dimension the constructor uses.
             params.setMargins(4,0,0,0);
@@ -62,18 +69,30 @@
     }
 
     public void setFocus(int num){
-        // An index at or past length leaves every bar as it is, and a negative index greys every
-        // bar because no i matches it.
+        // An index at or past length leaves every bar and the remembered focus as they are, and a
+        // negative index is remembered and paints every bar as unfocused because no i matches it.
         if (num>=length){
             return;
         }
+        focus =num;
         for (int i=0;i<length;i++){
             ImageView item = lay.findViewById(i);
-            item.setImageResource(R.drawable.drawable_rectangle_c8c8c8);
+            item.setImageResource(normal_res);
             if (i==num){
-                item.setImageResource(R.drawable.drawable_rectangle_ffffff);
+                item.setImageResource(focus_res);
             }
         }
+    }
+
+    /**
+     * Replaces the drawable used for the current bar and the one used for every other bar. The
+     * existing bars are repainted at once with the current position kept, and bars rebuilt later
+     * by setLength use the new drawables too.
+     */
+    public void setBarDrawables(int focusRes, int normalRes){
+        focus_res =focusRes;
+        normal_res =normalRes;
+        setFocus(focus);
     }
 
 
